The two failure branches of the content server servlet each spell out the same error answer: status 500 plus the Server and X-ErrorDescription headers. They can drift apart when one is touched. Define that answer once, while clients keep receiving exactly the same status, headers and texts.

In execute, the catch for SAPContentServerException and the catch for Exception both set SC_INTERNAL_SERVER_ERROR, then the Server header from serverName, then X-ErrorDescription from errorDescr. Only two things really differ: the general branch logs the stack trace as well as the message, and it overwrites errorDescr with "Blad serwera" before sending it. That overwrite sits between two header calls, so it takes a careful read to see that the answers are otherwise identical. Anyone adding a header or changing the status has to remember both places.

I want one small private method that takes the response, the server name and the description and fills in the three values. Merging the two catches into one is the other obvious route, but the logging differs and so does the description, so I would need a type check inside the handler, which is worse than what is there. Using e.getMessage() as the description is tempting too, but it rests on how the exception class treats its message and on who else may throw it, so I keep passing errorDescr.

The results stay the same. If a SAPContentServerException arrives while errorDescr holds "abc", the present lines give status 500, Server set to serverName and X-ErrorDescription "abc"; the new lines give the same through the shared method. If a NullPointerException arrives with errorDescr still "abc", today the variable becomes "Blad serwera" and that is sent; afterwards the literal is passed directly and the header is again "Blad serwera". Nothing reads errorDescr after the catch, so the reassignment is not needed. The comment about replacing errorDescr has to be reworded, since the variable is no longer touched there.

The order of the calls also stays: status, Server, description. The tests already request the servlet with no query string and with serverInfo, so the error answer is probably partly exercised. A test should pin the status and both headers for each branch, above all that an unexpected exception yields the generic text and not a leftover description.

@@ -64,6 +64,16 @@
   }
   
   /**
+   * Fills in the answer shared by all failures: status 500, the server name and a description of
+   * what went wrong.
+   */
+  private void setErrorResponse(HttpServletResponse resp, String serverName, String errorDescr){
+	resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	resp.setHeader("Server", serverName);
+	resp.setHeader("X-ErrorDescription", errorDescr);
+  }
+  
+  /**
    * The only path that writes a response here is the error path; on success the invoked action
    * writes it.
    */
@@ -97,16 +107,11 @@
 	  
 	} catch (SAPContentServerException e) {
 	  log.error(e.getMessage());
-	  resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	  resp.setHeader("Server", serverName);
-	  resp.setHeader("X-ErrorDescription", errorDescr);
+	  setErrorResponse(resp, serverName, errorDescr);
 	} catch (Exception e) {
 	  log.error(e.getMessage(), e);
-	  resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	  resp.setHeader("Server", serverName);
-	  // Any other failure replaces errorDescr with a generic message.
-	  errorDescr = "Blad serwera";
-	  resp.setHeader("X-ErrorDescription", errorDescr);
+	  // Any other failure is described by a generic message instead of errorDescr.
+	  setErrorResponse(resp, serverName, "Blad serwera");
 	}
   }
 
